When a question offers many options, the dialog only puts them in a fixed-height scrolling area, so finding one entry means dragging through the whole list. That is slow for long sets of radio buttons or checkboxes.

Lists with more than 8 options should let the user type part of an option's text and see only the matching ones, ignoring case. Clearing the text brings everything back. Narrowing the list must never change what is selected or what the dialog returns. The keyboard should stay closed until wanted, and the dialog should grow no taller. Shorter lists stay as they are.

Both option builders treat a long list the same way. Once there are more than 8 entries, they give scrollVw_checkBox a fixed height of 400dp and anchor it below txtVw_header. That keeps the dialog from outgrowing the screen, but it is the only help the user gets. A list of a hundred entries is still a hundred rows to drag through, and nothing in these lines offers a faster way to reach one of them.

The radio path softens this a little by scrolling to the default option when the dialog opens. That helps someone who wants to confirm or nudge an earlier answer. It does nothing for a first answer, or for one far from the old value, and the checkbox lines have no such call at all. A text filter covers all of these cases, and the existing bound of 8 already marks the point where a list stops being scannable at a glance.

The filter should hide rows and do nothing else. The alternative is to rebuild the rows for every keystroke, but then each checkbox would need its state restored and its listener attached again, and the RadioGroup would lose track of its checked button. Setting a row to GONE leaves the widget and its state in place. A box ticked under one search term stays ticked while the user types another, which is exactly how several answers get picked from a long list.

This matters because of what the dialog promises its callers. OK fills mCheckedString from the current selection, and callers read that field afterwards; the chat screen writes it behind the strip name when it is not empty. A filter that touched the selection would silently change stored answers. So a hidden but selected option still counts, and the text typed into the filter never reaches the result.

Where the field goes needs some thought. The easy choice is the top of lnrLyt_chexckBoxes, but that container is what scrolls, so the field would slide out of sight, and the radio path's jump to the default would hide it right at the start. It would also shift the checkbox rows by one against their labels. The scroll view is given RelativeLayout.LayoutParams with a BELOW rule on the header, so its parent must be a RelativeLayout, and the field can sit there, between header and list.

For the list to hang below the field, the field needs an id. I use the platform's android.R.id.edit rather than a generated one. Generated ids start at small numbers, and the radio buttons probably use small integers as ids too, which are looked up when OK is pressed. A clash there could return the wrong view. A framework id is far outside that range. I still have to check that the dialog layout does not already use it.

Height is the next concern. Simply stacking a field on top of 400dp makes the dialog taller and may push the buttons off a small screen. I split the existing space instead, 50dp for the field and 350dp for the list. In the checkbox case the present lines take 10 + 400 + 10 = 420dp with margins, and the new ones take 10 + 50 + 350 + 10 = 420dp. The radio case passes a margin of 0 and stays at 400dp.

The checkbox sizing currently sits inside the loop that adds the rows. With nine options, the same layout parameters are built and set nine times, which is wasteful but harmless. Creating a field there would not be harmless: it would produce nine of them stacked in one spot. So the long-list step has to move behind the loop and run once, when all rows exist. The radio step already runs once, after radioGroup is in the container.

Both cases can then share one helper that takes the container of the rows, the labels and the margin. It pairs row and label by index. That holds because every radio button is a direct child of radioGroup and every inflated checkbox row is a direct child of lnrLyt_chexckBoxes, one for each label in order. Both containers are LinearLayouts, so that type is enough for the parameter.

Take a radio list of ten entries running from "60 kg" to "69 kg". Today all ten rows are always there and the user scrolls. With the filter, typing "6" still shows all ten, since each label contains it, and "65" leaves only "65 kg". Typing "KG" matches everything again because case is ignored. For a checkbox list of nine with "Asthma" among them, " asth" finds it too, since the query is trimmed before it is compared.

An empty or blank query needs no special branch, because every string contains the empty string and so all rows come back. If nothing matches, the list area is simply blank and keeps its 350dp, so the window does not jump while typing. After each change the list goes back to the top; otherwise an old scroll offset could leave the few remaining matches out of view. The match is a plain substring, so "65kg" does not find "65 kg", which I accept.

A text field in a dialog brings the keyboard with it. The field is likely to take focus when the window opens, and in a window that resizes for input the system may then raise the keyboard on its own. That would cover the list the user came to see. So for long lists I set the window's state to hidden while keeping the resize mode. Tapping the field still opens the keyboard, and its Done action closes it, which brings the buttons back if they were covered.

The field needs a hint, and a hard-coded English word would be out of place in a translated app. The platform's own search_go string says "Search" in the device language, so no new resource is needed. The strip name would be the other candidate, but it would read as if the field wanted the answer itself. For lower-casing I use Locale.ROOT on both sides, so the comparison does not vary with the device language.

Tests should pin the bound first: 8 options give no field, 9 give exactly one, for checkboxes as well as radio buttons. Next, tick one box, filter it away, tick another and press OK; both labels must be in mCheckedString. The radio counterpart selects an option, hides it and presses OK, expecting that option back. Clearing the text must make every row visible again. The position relative to the header and any description line depends on the layout file and is best checked on a small screen.

@@ -3,6 +3,8 @@
  * whether the input is radio buttons, checkboxes or a text field. The constructor strips any
  * "Label: " prefix from the default value and sets up the window. onCreate then builds the
  * matching input into the shared container lnrLyt_chexckBoxes and wires the OK and Cancel buttons.
+ * Option lists with more than 8 entries also get a filter field above the scroll area. Filtering
+ * only hides rows and never changes the selection.
  * The result is left in the public field mCheckedString: OK fills it from the current selection or
  * text, and Cancel restores the default. Because the field is public, code holding the dialog can
  * read it after dismissal.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.valderix.im4a.object.AmStrip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleCheckBoxDialog extends Dialog {
 
@@ -265,16 +270,13 @@
 
                 });
                 lnrLyt_chexckBoxes.addView(view);
-
-                // Long lists get a fixed-height scroll area
-                if (listvalues.size() > 8) {
-                    int height = (int) RavenUtils.convertDpToPixels(400, mContext);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                    int margin = (int) RavenUtils.convertDpToPixels(10, mContext);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.txtVw_header);
-                    scrollVw_checkBox.setLayoutParams(layoutParams);
-                }
+            }
+
+            // Long lists get a filter field and a fixed-height scroll area. This runs once, after
+            // all rows are in the container.
+            if (listvalues.size() > 8) {
+                int margin = (int) RavenUtils.convertDpToPixels(10, mContext);
+                addFilterAboveOptions(lnrLyt_chexckBoxes, listvalues, margin);
             }
         }
     }
@@ -339,13 +341,10 @@
         }
         lnrLyt_chexckBoxes.addView(radioGroup);
 
-        // With more than 8 options, the scroll area is fixed at 400dp below the header, here
-        // without margins.
+        // With more than 8 options, a filter field and a fixed-height scroll area are placed below
+        // the header, here without margins.
         if (arrValues.size() > 8) {
-            int height = (int) RavenUtils.convertDpToPixels(400, mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.txtVw_header);
-            scrollVw_checkBox.setLayoutParams(layoutParams);
+            addFilterAboveOptions(radioGroup, arrValues, 0);
         }
 
         // Scrolls to the default option so it is visible when the dialog opens.
@@ -371,6 +370,68 @@
 
             }
         }
+    }
+
+    /**
+     * Places a filter field between the header and the scroll area and fixes the height of both.
+     * Typing hides the rows whose label does not contain the text, ignoring case. The rows keep
+     * their checked state while hidden, so the result of the dialog is not affected.
+     *
+     * @param optionRows container whose child at index i shows the label at index i
+     * @param labels     labels of the rows, in the order of the rows
+     * @param margin     margin in pixels around the filter field and the list together
+     */
+    private void addFilterAboveOptions(final LinearLayout optionRows, final ArrayList<String> labels, int margin) {
+
+        EditText edtTxt_filter = new EditText(mContext);
+        // A framework id cannot clash with the small index ids of the radio buttons.
+        edtTxt_filter.setId(android.R.id.edit);
+        edtTxt_filter.setTextColor(mContext.getResources().getColor(R.color.darkest_grey));
+        edtTxt_filter.setHintTextColor(Color.GRAY);
+        edtTxt_filter.setHint(android.R.string.search_go);
+        edtTxt_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        edtTxt_filter.setSingleLine(true);
+        edtTxt_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The field and the list share 400dp, so the filter does not make the dialog taller.
+        int filterHeight = (int) RavenUtils.convertDpToPixels(50, mContext);
+        int listHeight = (int) RavenUtils.convertDpToPixels(350, mContext);
+
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, filterHeight);
+        filterParams.setMargins(margin, margin, margin, 0);
+        filterParams.addRule(RelativeLayout.BELOW, R.id.txtVw_header);
+        // The field sits next to the scroll view, not inside it, so it stays visible on scrolling.
+        ((RelativeLayout) scrollVw_checkBox.getParent()).addView(edtTxt_filter, filterParams);
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
+        listParams.setMargins(margin, 0, margin, margin);
+        listParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
+        scrollVw_checkBox.setLayoutParams(listParams);
+
+        // The keyboard stays closed until the user taps the field.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        edtTxt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty query is contained in every label, so clearing the field shows all rows.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < labels.size(); i++) {
+                    boolean matches = labels.get(i).toLowerCase(Locale.ROOT).contains(query);
+                    optionRows.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+                scrollVw_checkBox.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
